InteractivityRepositoryImpl does not keep one viewing of an episode apart from the next. When another episode starts, the old questions, playback position, spoiler-free flag and trivia stay in force until the new one loads, and some stay longer. An answer still being submitted can reach the new episode's trivia. A refresh of the same episode also discards the user's answers and elimination. Switching episodes should start clean, with position 0, and a refresh should keep progress unless the trivia's questions or times changed. Restarting a stopped episode still begins without answers; the last outcome value may remain.

The state of an episode is spread over four separate fields: contentId, collection, trivia and episodeData. Next to them, the LiveData for interactions, position and spoiler-free mode live as long as the repository does. Nothing ties these values to one viewing, so two different events are handled almost alike: a different episode starting, and the same episode being delivered again. The first should forget everything, and the second should forget almost nothing.

For a switch, startCollection currently only removes the episode observer, stores the new contentId, sets loading to true and observes the new episode. The old interactions and the old trivia stay until onCollectionLoaded runs. The position is never reset at all, and onCollectionLoaded finishes by calling releaseDue with the last value of mutablePosition.

Take episode A stopped at position 600000, and then episode B with one question from 599000 to 605000. Today B loads and releaseDue receives 600000, which lies inside that question's span, so the question should come up before B has played a second. With the new lines, the switch sets the position to 0, so releaseDue receives 0 when B loads and the question waits for playback to reach it.

Spoiler-free mode has the same leak. eliminatedObserver is the writer of spoilerFree that I can identify here, and it is attached only when the loaded collection is elimination trivia. If the user is eliminated in A and B is an ordinary collection, the new branch yields a null trivia, so nothing in the loading path turns the flag back to false. The switch therefore has to reset it explicitly.

For a reload, episodeObserver calls onCollectionLoaded for every success that the episode LiveData delivers, and nothing there distinguishes a first result from a later one. Suppose the user picks option "b" for question "q1". selectOption writes "b" into the item in mutableInteractions, but nothing here keeps the choice apart from the published items and the trivia. The next loaded result replaces the list, so "q1" again carries whatever selection the loaded data has. The trivia is also rebuilt, which probably discards the elimination it was tracking. With the new lines, "b" is kept in the session's answers and applied to the reloaded item before it is published.

I gather the per-viewing state in a private EpisodeSession class: the id, the episode LiveData, the collection, the trivia and the answers. The alternative is to keep the separate fields and clear each one in the right places, but that is the arrangement that allows them to drift apart now. With a session object, a new viewing starts with empty answers and no trivia by construction, and comparing references tells whether a late callback still belongs to the current viewing.

That comparison matters in submitAnswer. It reads trivia only after the earn call has returned, so if the user switches episodes during the request, the answer goes to the new episode's trivia with a question id that the trivia does not know. I capture the session before the first postOnMain call, and both the selection and the trivia record are dropped if another session has replaced it. The points are unaffected: the earn request and the balance refresh do not depend on the session.

The session must survive stopCollection. Today, stopping clears episodeData and contentId but leaves the trivia attached, so isActive stays true and an outcome can still arrive after the end. I keep that by only removing the episode observer on stop, and by treating a null episodeData as the sign that the session is no longer followed. A repeated start of a followed episode still returns early, while a start after a stop opens a new session.

Restarting the same episode needs some care. It opens a new session, so the answers are forgotten and a new trivia is created, much as a load after a stop does today. The position, however, still refers to the same episode, so I do not reset it, and the items stay until the load replaces them. Only a different id triggers clearEpisodeState. If no session has existed before, a position set ahead of the first start is likewise left alone.

Keeping the trivia across a reload is only safe if it still describes the loaded data, because its constructor receives the collection itself. I compare the collection type and the set of id, startTime and endTime of every item. If they match, the existing trivia stays; it already holds the interactions LiveData and therefore sees the republished items. If they differ, I detach it and create a new one, as happens today. Comparing whole items would be too strict, since a refreshed episode may bring back the user's own selection and would then look like a different trivia.

Clearing has to happen in the right order. The trivia links are cut first, so neither the reset position nor the emptied list can make the old trivia write spoilerFree or an outcome. Loading is set to true before the list is emptied, so an observer of both does not see an empty episode that claims to be ready. I also avoid emitting values that were never set: the position is reset only if it has a value, and the list only if it has items. Whether the old trivia itself observes the position and reacts to 0 in some other way still has to be checked in its own class.

I leave outcome as it is. The mediator keeps its last value, and the only way to blank it would be to set null, although it is exposed as a LiveData of TriviaOutcome. Observers are probably written for a non-null outcome, so clearing it would trade a stale value for a possible crash. Cutting the source is enough to prevent a late outcome from the previous episode.

Callers see a few differences. isActive becomes false as soon as a new viewing starts and stays so until its trivia is loaded, and on a switch interactions can become empty before the new ones arrive. The constructor and all overrides keep their signatures, so the code in DelegateExtras and in WatchInteractivityJobTest that builds the repository still compiles. I mark session as volatile because submitAnswer may read it from a thread other than the main one.

Tests should pin down both events. For a switch: start A, move to 600000, be eliminated, then start B, and expect position 0, no released questions and spoilerFreeMode false before B loads. For a reload: answer "q1", deliver the same episode again, and expect the selection to remain and isActive to stay true; then deliver it with a changed endTime and expect a fresh trivia that still shows the selection. A further case should hold the earn response back, switch episodes, release the response, and check that the new trivia records nothing while the returned result is still a success.

@@ -1,10 +1,12 @@
 /*
  * Holds the interaction state of one episode at a time and exposes it as LiveData. startCollection
- * observes the episode from ShowRepository. Each loaded result replaces the collection and its
- * time-sorted interactions. For elimination trivia it also replaces the
- * TriviaInteractivityRepositoryImpl, whose elimination and outcome feed spoilerFreeMode and
- * outcome. Position updates and answer selection both recompute completedInteractions. Network
- * calls run on networkDispatcher, while LiveData writes are kept on the main thread.
+ * opens an EpisodeSession and observes the episode from ShowRepository. Each loaded result replaces
+ * the collection and its time-sorted interactions, with the answers of the session put back in. For
+ * elimination trivia the session also holds a TriviaInteractivityRepositoryImpl, whose elimination
+ * and outcome feed spoilerFreeMode and outcome. A reload keeps it unless the questions or their
+ * times changed. Starting a different episode clears what the previous one left behind. Position
+ * updates and answer selection both recompute completedInteractions. Network calls run on
+ * networkDispatcher, while LiveData writes are kept on the main thread.
  */
 package com.quatador.flamingo.interactivity
 
@@ -68,8 +70,8 @@
     override val errorMessage: LiveData<String> = mutableError
 
     /**
-     * Gets values only from the forwarder that onCollectionLoaded attaches to the current trivia's
-     * triggered payloads.
+     * Gets values only from the forwarder that createTrivia attaches to the current trivia's
+     * triggered payloads. The last outcome stays when another episode starts.
      */
     private val outcomeMediator = MediatorLiveData<Any>()
     @Suppress("UNCHECKED_CAST")
@@ -87,16 +89,42 @@
     private val eliminatedObserver = Observer<Boolean> { eliminated -> spoilerFree.value = eliminated == true }
 
     /**
-     * contentId and episodeData mark the episode being followed. collection and trivia are
-     * replaced on each loaded result.
-     */
-    private var contentId: String? = null
-    private var collection: InteractiveCollection? = null
-    private var trivia: TriviaInteractivityRepositoryImpl? = null
-    private var episodeData: LiveData<Result<Episode>>? = null
+     * One viewing of an episode, from startCollection until the next one starts.
+     */
+    private class EpisodeSession(val id: String) {
+        /**
+         * Set while the episode is being followed, null once the collection has stopped.
+         */
+        var episodeData: LiveData<Result<Episode>>? = null
+        var collection: InteractiveCollection? = null
+        var trivia: TriviaInteractivityRepositoryImpl? = null
+
+        /**
+         * The option chosen for each question id, kept apart from the items so that a reload of
+         * the episode cannot lose it.
+         */
+        val answers = mutableMapOf<String, String>()
+
+        /**
+         * The trivia can outlive a reload only when it was built for the same questions at the
+         * same times. Selections in the loaded items do not count as a change.
+         */
+        fun keepsTrivia(loaded: InteractiveCollection?): Boolean =
+            trivia != null && loaded?.type == collection?.type && scheduleOf(loaded) == scheduleOf(collection)
+
+        private fun scheduleOf(source: InteractiveCollection?) =
+            source?.items.orEmpty().map { Triple(it.id, it.startTime, it.endTime) }.toSet()
+    }
+
+    /**
+     * The session opened last. It stays after stopCollection, so its trivia can still deliver an
+     * outcome. Written on the main thread only, but submitAnswer may read it from another one.
+     */
+    @Volatile
+    private var session: EpisodeSession? = null
 
     override val isActive: Boolean
-        get() = trivia != null
+        get() = session?.trivia != null
 
     /**
      * A success without entertainment or interactive metadata loads a null collection, which gives
@@ -113,29 +141,63 @@
     }
 
     override fun startCollection(id: String) {
+        val previous = session
         // A repeat call for the episode already being followed does nothing. After stopCollection
-        // has cleared episodeData, the same id loads again.
-        if (contentId == id && episodeData != null) return
-        // Drops the observer of any earlier episode, so its results cannot overwrite the new
-        // one's.
-        stopObservingEpisode()
-        contentId = id
+        // has cleared episodeData, the same id loads again in a new session.
+        if (previous != null && previous.id == id && previous.episodeData != null) return
+        // Drops the observer and the trivia links of any earlier session, so its results cannot
+        // overwrite the new one's.
+        if (previous != null) {
+            stopObservingEpisode(previous)
+            detachTrivia(previous)
+        }
+        val started = EpisodeSession(id)
+        session = started
         mutableLoading.value = true
-        episodeData = showRepository.getEpisode(id).also { it.observeForever(episodeObserver) }
+        // A restart of the same episode keeps its items and position until the load replaces them.
+        if (previous != null && previous.id != id) clearEpisodeState()
+        started.episodeData = showRepository.getEpisode(id).also { it.observeForever(episodeObserver) }
+    }
+
+    /**
+     * Takes back what the previous episode published. Values that were never set stay unset.
+     */
+    private fun clearEpisodeState() {
+        if (spoilerFree.value == true) spoilerFree.value = false
+        if (mutablePosition.value != null) mutablePosition.value = 0L
+        if (!mutableInteractions.value.isNullOrEmpty()) mutableInteractions.value = emptyList()
+        releaseDue(0L)
     }
 
     private fun onCollectionLoaded(loaded: InteractiveCollection?) {
-        collection = loaded
+        val current = session ?: return
+        // Compared before the collection is replaced, since the trivia belongs to the old one.
+        val keepTrivia = current.keepsTrivia(loaded)
+        current.collection = loaded
         // Sorting by startTime keeps both interactions and the completed list in playback order,
         // since the filter keeps order.
-        val items = loaded?.items.orEmpty().sortedBy { it.startTime }
-        // The previous trivia's links are cut first, so a replaced trivia can no longer write
-        // eliminations or outcomes.
-        trivia?.let { old ->
-            old.isEliminated.removeObserver(eliminatedObserver)
-            outcomeMediator.removeSource(old.eventQueue.triggeredPayloads)
-        }
-        trivia = if (loaded?.type == InteractiveCollection.CollectionType.TRIVIA_ELIMINATION) {
+        // An answer given in this session wins over the selection in the loaded item.
+        val items = loaded?.items.orEmpty().sortedBy { it.startTime }.map { item ->
+            current.answers[item.id]?.let { withSelection(item, it) } ?: item
+        }
+        if (!keepTrivia) {
+            // The previous trivia's links are cut first, so a replaced trivia can no longer write
+            // eliminations or outcomes.
+            detachTrivia(current)
+            current.trivia = createTrivia(loaded)
+        }
+        mutableInteractions.value = items
+        mutableLoading.value = false
+        // Releases against the last known position, or 0 before any updatePosition call, so
+        // interactions due at the start show at once.
+        releaseDue(mutablePosition.value ?: 0L)
+    }
+
+    /**
+     * Builds and links the trivia of an elimination collection; any other collection has none.
+     */
+    private fun createTrivia(loaded: InteractiveCollection?): TriviaInteractivityRepositoryImpl? =
+        if (loaded?.type == InteractiveCollection.CollectionType.TRIVIA_ELIMINATION) {
             // The trivia gets this repository's interactions and positionInMillis LiveData
             // objects, so it sees later selections and positions.
             TriviaInteractivityRepositoryImpl(jobScheduler, networkDispatcher, pointsApi, interactions, loaded, positionInMillis).also {
@@ -143,11 +205,13 @@
                 outcomeMediator.addSource(it.eventQueue.triggeredPayloads, TriviaInteractivityRepositoryImpl.OutcomeForwarder(outcomeMediator))
             }
         } else null
-        mutableInteractions.value = items
-        mutableLoading.value = false
-        // Releases against the last known position, or 0 before any updatePosition call, so
-        // interactions due at the start show at once.
-        releaseDue(mutablePosition.value ?: 0L)
+
+    private fun detachTrivia(target: EpisodeSession) {
+        target.trivia?.let { old ->
+            old.isEliminated.removeObserver(eliminatedObserver)
+            outcomeMediator.removeSource(old.eventQueue.triggeredPayloads)
+        }
+        target.trivia = null
     }
 
     override fun updatePosition(positionInMillis: Long) {
@@ -184,19 +248,16 @@
         if (items.any { it.id == id }) {
             // Posted rather than run inline, so eliminate runs on the main thread after the
             // current call returns.
-            trivia?.let { mainHandler.post { it.eliminate(id) } }
+            session?.trivia?.let { mainHandler.post { it.eliminate(id) } }
             return
         }
         // An id that is neither a question nor the followed episode changes nothing.
-        if (id == contentId) {
-            stopObservingEpisode()
-            contentId = null
-        }
-    }
-
-    private fun stopObservingEpisode() {
-        episodeData?.removeObserver(episodeObserver)
-        episodeData = null
+        session?.let { if (it.id == id) stopObservingEpisode(it) }
+    }
+
+    private fun stopObservingEpisode(target: EpisodeSession) {
+        target.episodeData?.removeObserver(episodeObserver)
+        target.episodeData = null
     }
 
     /**
@@ -218,8 +279,11 @@
         }
 
     override suspend fun submitAnswer(questionId: String, optionId: String): Result<Earn> {
+        // The answer belongs to the session it was given in, even if another episode starts while
+        // the earn call is running.
+        val answered = session
         // The choice shows at once; the points follow from the earn call.
-        postOnMain { selectOption(questionId, optionId) }
+        postOnMain { selectOption(answered, questionId, optionId) }
         // The earn request runs on networkDispatcher, and every exception inside it becomes a
         // Failure instead of escaping.
         val result = withContext(networkDispatcher) {
@@ -250,24 +314,34 @@
         }
         // The balance is refreshed only after a successful earn.
         if (result is Result.Success) pointsRepository.refreshCurrentBalance()
-        // Trivia records the answer whatever the earn result was.
-        trivia?.let { postOnMain { it.answerQuestion(questionId, optionId) } }
+        // Trivia records the answer whatever the earn result was, unless its session has been
+        // replaced in the meantime.
+        postOnMain {
+            if (answered === session) answered?.trivia?.answerQuestion(questionId, optionId)
+        }
         return result
     }
 
     /**
-     * Only a Quiz or Poll with the matching id gets the selected option; every other item keeps
-     * its instance.
-     */
-    private fun selectOption(questionId: String, optionId: String) {
+     * Only a Quiz or Poll can carry a selected option; any other item is returned as it is.
+     */
+    private fun withSelection(item: Interaction, optionId: String): Interaction =
+        when (item) {
+            is Quiz -> item.copy(userSelectedOptionId = optionId)
+            is Poll -> item.copy(userSelectedOptionId = optionId)
+            else -> item
+        }
+
+    /**
+     * Records the choice in its session and shows it on the matching item; every other item keeps
+     * its instance. A choice from a replaced session is dropped.
+     */
+    private fun selectOption(answered: EpisodeSession?, questionId: String, optionId: String) {
+        if (answered == null || answered !== session) return
         val items = mutableInteractions.value ?: return
+        answered.answers[questionId] = optionId
         mutableInteractions.value = items.map {
-            when {
-                it.id != questionId -> it
-                it is Quiz -> it.copy(userSelectedOptionId = optionId)
-                it is Poll -> it.copy(userSelectedOptionId = optionId)
-                else -> it
-            }
+            if (it.id == questionId) withSelection(it, optionId) else it
         }
         // Recomputing the release lets completedInteractions pick up the changed copy when that
         // question is currently due.
